In the app bar extension helpers, eight functions are three routines copied out for different child views. `setTvRightBtn`, `setTvRightBtnText` and `setTvRightBtnSec` repeat the same label setup, `setIvRightSec` and `setIvRightThird` differ only in the view id, and `showTvRightBtnSec`, `showIvRightSec` and `showRightThird` repeat the same visibility toggle. A fix to one copy is easily missed in the others, so bars could start to behave inconsistently. Each routine should exist once. Every function must keep its name, parameters and defaults, its behaviour, and its tolerance of a null bar.

Eight of these extension functions carry only three distinct behaviours. The label setters look up a `TextView`, make it visible, set the text and mark it selected. The icon setters look up an `ImageView`, make it visible, set the image and attach the handler. The show functions look up a view and choose between `visible()` and `gone()`. In each group the main variable is the view id, yet every function spells out the whole sequence, including the null check on the receiver.

Nothing is broken today, so the need is maintenance. If label buttons should one day stop being marked selected, that decision sits in `setTvRightBtn`, `setTvRightBtnText` and `setTvRightBtnSec` separately. Missing one of them would leave `vTvRight` and `vTvRight1` looking different on the same bar, and the compiler would not notice. Worse, `setTvRightBtn` and `setTvRightBtnText` act on the same `vTvRight`, so a mismatch there would depend on which one a screen called last.

I want one private function per behaviour, taking the view id as a parameter: `bindTextButton`, `bindIconButton` and `toggleChild`. The public functions then only state which child they mean and what they pass on. A single function with flags for text, icon and visibility would be shorter overall, but it would mix view types and optional arguments, and every call would be harder to read than the code it replaces.

The label group has one real difference inside it. `setTvRightBtnText` must leave the existing click handler alone, while the other two call `click(onclick)` even when `onclick` is null. If the shared function took a nullable handler, null could not tell "pass null to `click`" apart from "do not call `click`". So `bindTextButton` returns the `TextView`, and `setTvRightBtn` and `setTvRightBtnSec` chain `?.click(onclick)` on the result. `setTvRightBtnText` simply ignores the returned view.

I also considered having `setTvRightBtn` call `setTvRightBtnText` and then attach the handler. That would join the two functions for `vTvRight`, but it would need a second lookup for the click and would do nothing for `vTvRight1`. Parameterising the id covers all three label setters with one lookup each.

The receiver check can move into the shared functions as well. They accept `AppBarWidget?` and return early when it is null, so the public functions can call them directly on their own nullable receiver. For `bindTextButton` the early return gives null, and the safe call then skips `click`. With a null bar, `setTvRightBtn("Save")` returns at its own guard today. Afterwards it receives null from `bindTextButton` and attaches nothing, so the outcome is the same.

On a present bar, take `setTvRightBtn("Save", handler)`. Today `vTvRight` becomes visible, its text becomes "Save", `isSelected` becomes true, and `click(handler)` runs last. Under the new code `bindTextButton(R.id.vTvRight, "Save")` performs the first three steps in that order and returns the view, and `click(handler)` follows. If `setTvRightBtnText("Done")` is called next, the label changes to "Done" and `handler` stays attached, both before and after.

For the icons I keep the current order too: `visible()`, then `setImageResource(res)`, then `click(onclick)`. Both icon setters always pass a handler argument through, even a null one, so `bindIconButton` can take it as an ordinary parameter and needs no return value. I give that parameter no default, because the defaults belong to the public signatures and a second one would only invite a forgotten argument.

The toggles span both view types: `vTvRight1` and `vTvRightThird` are looked up as `TextView`, and `vIvRightSec` as `ImageView`. Since `toggleChild` only changes visibility, it can look the child up as a plain `View`. The one theoretical difference is that a layout declaring one of these ids with an unexpected type would no longer fail on the cast there. `bindTextButton` and `bindIconButton` still use the specific types, so the setters for `vTvRight1` and `vIvRightSec` keep that expectation. A call such as `showIvRightSec(false)` still ends in `gone()`, and `showIvRightSec(true)` still ends in `visible()`, with text, image and handler untouched.

The shared functions must not swallow setters that only look similar. `setTvRightThird` never marks its view selected, so routing it through `bindTextButton` would change how that label may be drawn. `setIvLeft` accepts a missing icon and then keeps the default image, which `bindIconButton` does not model. I would rather leave both alone and say so in the comments on the shared functions, because the next reader will probably wonder why they are not included.

Callers should need no adjustment. The public names, parameter types and default values stay as they are, and the new functions are private, so they add nothing to what other code can call. The existing comment in `showTvRightBtnSec`, which points to `setTvRightBtnSec` as the source of the text, is still accurate and worth keeping, as is the remark that `setTvRightBtnText` leaves the click handler untouched. No new import is needed, since `View`, `TextView` and `ImageView` are already used by these functions.

A test should pin down the points where sharing could go wrong. After `setTvRightBtn` with a handler followed by `setTvRightBtnText`, a click must still reach the first handler. `setTvRightBtnSec` must affect `vTvRight1` and leave `vTvRight` alone, and the two icon setters must each reach their own id, because a swapped id is now the easiest mistake to make. Each show function should be checked with true and false, and all eight functions should be called once on a null bar to confirm that they return quietly.

@@ -24,12 +24,7 @@
  * 设置AppBar 右边字体按钮
  */
 fun AppBarWidget?.setTvRightBtn(text: String, onclick: ((View) -> Unit)? = null) {
-    if (this == null) return
-    val view = findViewById<TextView>(R.id.vTvRight)
-    view.visible()
-    view.text = text
-    view.isSelected = true
-    view.click(onclick)
+    bindTextButton(R.id.vTvRight, text)?.click(onclick)
 }
 
 fun AppBarWidget?.setTabCallback(data: List<String>, callback: ((String, Int) -> Unit)) {
@@ -44,11 +39,7 @@
  * the label changes.
  */
 fun AppBarWidget?.setTvRightBtnText(text: String) {
-    if (this == null) return
-    val view = findViewById<TextView>(R.id.vTvRight)
-    view.visible()
-    view.text = text
-    view.isSelected = true
+    bindTextButton(R.id.vTvRight, text)
 }
 
 /**
@@ -69,45 +60,30 @@
  * 设置AppBar 右边第二个Icon图标
  */
 fun AppBarWidget?.setIvRightSec(res: Int, onclick: ((View) -> Unit)? = null) {
-    if (this == null) return
-    val view = findViewById<ImageView>(R.id.vIvRightSec)
-    view.visible()
-    view.setImageResource(res)
-    view.click(onclick)
+    bindIconButton(R.id.vIvRightSec, res, onclick)
 }
 
 /**
  * 设置AppBar 右边第三个Icon图标
  */
 fun AppBarWidget?.setIvRightThird(res: Int, onclick: ((View) -> Unit)? = null) {
-    if (this == null) return
-    val view = findViewById<ImageView>(R.id.vIvRightThird)
-    view.visible()
-    view.setImageResource(res)
-    view.click(onclick)
+    bindIconButton(R.id.vIvRightThird, res, onclick)
 }
 
 /**
  * 显示AppBar 右边第二个文本按钮
  */
 fun AppBarWidget?.showTvRightBtnSec(isShow: Boolean) {
-    if (this == null) return
-    val view = findViewById<TextView>(R.id.vTvRight1)
     // Only toggles visibility; the text comes from setTvRightBtnSec, which targets the same
     // vTvRight1 view.
-    if (isShow) view.visible() else view.gone()
+    toggleChild(R.id.vTvRight1, isShow)
 }
 
 /**
  * 设置AppBar 右边第二个按钮
  */
 fun AppBarWidget?.setTvRightBtnSec(text: String, onclick: ((View) -> Unit)? = null) {
-    if (this == null) return
-    val view = findViewById<TextView>(R.id.vTvRight1)
-    view.visible()
-    view.text = text
-    view.isSelected = true
-    view.click(onclick)
+    bindTextButton(R.id.vTvRight1, text)?.click(onclick)
 }
 
 /**
@@ -143,18 +119,14 @@
  * 显示AppBar 第二图标
  */
 fun AppBarWidget?.showIvRightSec(isShow: Boolean) {
-    if (this == null) return
-    val view = findViewById<ImageView>(R.id.vIvRightSec)
-    if (isShow) view.visible() else view.gone()
+    toggleChild(R.id.vIvRightSec, isShow)
 }
 
 /**
  * 显示AppBar 最后一个文本按钮
  */
 fun AppBarWidget?.showRightThird(isShow: Boolean) {
-    if (this == null) return
-    val view = findViewById<TextView>(R.id.vTvRightThird)
-    if (isShow) view.visible() else view.gone()
+    toggleChild(R.id.vTvRightThird, isShow)
 }
 
 /**
@@ -170,3 +142,38 @@
     BaseUtils.setTvColor(vTvTitle, R.color.white)
     BaseUtils.setBgColor(vAppBar, R.color.cl_005B4E)
 }
+
+/**
+ * Shows a text child, sets its label and marks it selected, then returns it so the caller can
+ * attach a click handler or leave the current one alone. Returns null when the bar is absent.
+ * setTvRightThird never selects its view, so it does not go through here.
+ */
+private fun AppBarWidget?.bindTextButton(viewId: Int, text: String): TextView? {
+    if (this == null) return null
+    val view = findViewById<TextView>(viewId)
+    view.visible()
+    view.text = text
+    view.isSelected = true
+    return view
+}
+
+/**
+ * Shows an icon child and sets its image and click handler. The icon is required here, unlike in
+ * setIvLeft, which keeps the default image when none is passed.
+ */
+private fun AppBarWidget?.bindIconButton(viewId: Int, res: Int, onclick: ((View) -> Unit)?) {
+    if (this == null) return
+    val view = findViewById<ImageView>(viewId)
+    view.visible()
+    view.setImageResource(res)
+    view.click(onclick)
+}
+
+/**
+ * Shows or hides one child and touches nothing else on it.
+ */
+private fun AppBarWidget?.toggleChild(viewId: Int, isShow: Boolean) {
+    if (this == null) return
+    val view = findViewById<View>(viewId)
+    if (isShow) view.visible() else view.gone()
+}
